A report sent through UmsBaseParams carries only the common fields plus a duration and a path. A screen that wants to report something of its own, such as a room number, has nowhere to put it except inside the path string. Let callers send additional named fields along with a report. These should follow the common fields in the order the caller gives them, and must never replace a common field, since the report carries a signature over some of those. Extra fields without a name or value are left out. Reports from existing callers must stay exactly as they are.

Today post takes a context, a duration and a path, reads the base URL from ConfigManager, and hands the result of buildBaseParams straight to UmsRequester.send. The map is created and consumed within one expression, so a caller never gets hold of it. A screen with one more fact to report can only squeeze it into path, which mixes two meanings in one field and probably makes grouping by path harder on the receiving side.

The need is therefore a way in for caller-supplied fields, not a change to the common ones. I add a second form of post that takes a Map of extra fields, and let the three-argument form delegate to it with null. Both then share one route to UmsRequester.send, and existing calls still compile. With null the helper returns at once, so the map that reaches send is what buildBaseParams returned, with nothing appended.

Two alternatives suggest themselves. One is to make buildBaseParams public and let callers add to the map before sending. That would hand every caller the power to overwrite uuid, fid or kid, and each would have to fetch the base URL and call the requester itself. The other is to add a dedicated argument for each new fact, which grows the signature with every screen that has something to say. A map of extras keeps assembly and sending in one place and leaves the choice of names to the caller.

The important rule is what happens when an extra field has the same name as a common one. The header says the common fields include a signature over the product, device and SIM identifiers, so replacing one of those after the signature is computed would make the report disagree with itself. The user ids are not a caller's business either. So the common value always wins and the colliding extra is left out. Throwing would expose the mistake sooner, but a badly named statistics field seems a poor reason to crash a screen, so I state the rule in the comments instead.

The collision check uses containsKey and not a comparison of get with null. A common field can probably hold a null value, for instance when a device identifier is unavailable, and its name is still taken in that case. With get, an extra could slip into that slot. The match is exact, so an extra called UUID is a different name from uuid and goes through as given.

As an example, take a duration of 1500, the path "room" and extras roomId mapped to "42" followed by uuid mapped to "x". The present lines offer no way to pass those extras; the closest call is post(context, 1500, "room"), whose map ends with uuid, fid and kid. With the new form the same map is built first, then roomId with "42" is appended after kid, and the second extra is dropped, so uuid keeps the value from PreferenceManager2. The three-argument call gives the same map as before, ending at kid.

Some smaller cases need a decision. An extra with a null or empty name, or with a null value, is skipped, because there is nothing meaningful to send for it; an empty string value is kept, since the caller chose it. The caller's map is only read, never changed, so it can be reused between reports. Order follows the iteration of the map passed in, which means a caller who cares about it should pass a LinkedHashMap; a HashMap gives whatever order it has. Whether the receiving side accepts unknown fields still has to be checked before any screen starts relying on them.

A test should pin down four things: that a null or empty extras map leaves the common fields alone, that extras land after kid in the given order, that a colliding name keeps the common value even when that value is null, and that nameless or valueless extras are absent. The header comment and imports change along with this, the first because it lists what a report contains, the second because Map is now needed next to LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Gathers the common UMS fields (product, device and SIM identifiers, a signature over them,
- * channel, version and user ids) plus a duration and a path. post sends them to the base URL read
+ * channel, version and user ids) plus a duration and a path, followed by any extra fields the
+ * caller supplies. post sends them to the base URL read
  * from ConfigManager through UmsRequester.send. Values are read fresh on every call, with no
  * caching and no encryption.
  */
@@ -19,6 +20,7 @@
 import com.zaltatro.common.config.ConfigManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmsBaseParams {
 
@@ -59,11 +61,45 @@
 	}
 
 	/**
+	 * Appends the caller's own fields after the common ones, in the iteration order of extraParams.
+	 * A field whose name is already taken is left out: the common value stays, because the
+	 * signature covers some of them and a replaced one would no longer agree with it.
+	 * A field without a name or a value is left out too. extraParams may be null and is only read.
+	 */
+	private static void addExtraParams(LinkedHashMap<String, String> params, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String name = extra.getKey();
+			String value = extra.getValue();
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			// containsKey, not get: a common field with a null value still owns its name.
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Returns whatever UmsRequester.send returns for the map built from these arguments.
 	 */
 	public static UmsRequester.UmsResponse post(Context context, long duration, String path) {
+		return post(context, duration, path, null);
+	}
+
+	/**
+	 * Like the shorter form, but also sends extraParams after the common fields. Extra fields never
+	 * replace a common one; those that clash, or that lack a name or a value, are not sent.
+	 */
+	public static UmsRequester.UmsResponse post(Context context, long duration, String path,
+			Map<String, String> extraParams) {
 		String baseUrl = ConfigManager.getInstance().getString(FanxingKeys.baseUrlKey);
-		return UmsRequester.send(baseUrl, buildBaseParams(context, duration, path));
+		LinkedHashMap<String, String> params = buildBaseParams(context, duration, path);
+		addExtraParams(params, extraParams);
+		return UmsRequester.send(baseUrl, params);
 	}
 
 }
